A screen that lets the user pick a campaign order has to choose between separate PublicApi methods and repeat that branching wherever it loads a page. Callers should be able to request a page of campaigns across all members with the order as an argument. Existing methods must keep working.

Today each campaign order has its own entry point. getCampaignPopular, for example, passes service.getCampaignPopular(skip, take) to call, and the order is fixed by the method name. That suits a screen with one fixed list. Where the order is a choice made at run time, the caller has to translate that choice into a method call, and it needs the same translation again for the first page, the next page and a refresh.

I want the order to be a value, so I add a nested enum, CampaignOrder, with NEAR_END, NEAR_SUCCESS, NEWEST and POPULAR, and a getCampaigns method that takes it before skip and take. An enum is better than a String or Int code here, because an unknown order cannot be passed and the when expression needs no else branch. If someone adds a fifth order later, the compiler rejects getCampaigns until that order has a request. Each branch builds its request from service and hands it to call, which is the pattern getCampaignPopular already follows. The existing methods stay, so the ClientService code that constructs PublicApi and hands it out is unaffected.

With POPULAR, skip 0 and take 20, a caller currently has to branch to getCampaignPopular(0, 20, listener) itself. With the new method it passes those values to getCampaigns, which sends the same service.getCampaignPopular(0, 20) request. If the user then switches to NEWEST, only the first argument changes, and the request becomes service.getCampaignNewest(0, 20).

The new method covers all members only. getCampaignPopularByMemberSet needs a memberIdSet as well, and I leave that filter out so that an absent set never has to be given a meaning. skip and take are forwarded unchecked, as in getCampaignPopular. The caller should reset skip when the order changes, because an offset into one order means nothing in another. A test should run all four values against a fake service and check that each reaches its own request with skip and take in the right positions, since both are Int and a swap would still compile.

@@ -42,6 +42,11 @@
  */
 class PublicApi(context: Context) : BaseAPI(context) {
     /**
+     * The orders in which getCampaigns can list campaigns.
+     */
+    enum class CampaignOrder { NEAR_END, NEAR_SUCCESS, NEWEST, POPULAR }
+
+    /**
      * Set only in initialService; any request method run before that throws
      * UninitializedPropertyAccessException, because every method reads this field.
      */
@@ -166,6 +171,24 @@
         return call(service.getCampaignPopular(skip, take), listener)
     }
 
+    /**
+     * Lists campaigns of all members in an order chosen at run time. skip counts within that
+     * order, so callers should start again from the first page when they change it.
+     */
+    fun getCampaigns(
+        order: CampaignOrder,
+        skip: Int,
+        take: Int,
+        listener: IRequestListener<List<CampaignMainItemInfo?>?>
+    ): Disposable {
+        return when (order) {
+            CampaignOrder.NEAR_END -> call(service.getCampaignNearEnd(skip, take), listener)
+            CampaignOrder.NEAR_SUCCESS -> call(service.getCampaignNearSuccess(skip, take), listener)
+            CampaignOrder.NEWEST -> call(service.getCampaignNewest(skip, take), listener)
+            CampaignOrder.POPULAR -> call(service.getCampaignPopular(skip, take), listener)
+        }
+    }
+
     fun getCampaignPopularByMemberSet(
         memberIdSet: String,
         skip: Int,
